PriceUtils repeats the same "treat null as zero" step in add, subtract, isGreaterThan, isSmallerThan and isEqualsTo. Each of these copies reassigns its parameters by hand, and the comparisons also wrap a boolean in a redundant `? true : false`. The rule is central to how the app handles money, so it should be written once. That way all null-tolerant methods are sure to agree, and a future change to the rule cannot miss a copy. Every result, including scale, null handling and the zero-divisor behaviour, must stay exactly as it is today.

The helper class has one rule that several methods share: a null BigDecimal counts as zero. Today that rule is written out in full five times. The two-argument add and subtract each open with two lines of the form `num1 = num1 == null ? BigDecimal.ZERO : num1;`. The three comparison methods open with the same pair for `bd1` and `bd2`. The three-argument add has a sixth copy inline for `num3`. Every copy is correct, but the rule exists only as a pattern repeated by hand, and nothing ties the copies together.

That matters because this class sits under most of the money handling in the app. The order form subtracts a ticket amount and then compares the result with a peas balance. The shop car model compares counts and standards with isSmallerThan and isGreaterThan. The week order form sums three amounts with the three-argument add. If someone later decides that null should mean something else in a comparison, or wants to log it, they have to find and change five near-identical blocks. Missing one would make, say, isSmallerThan and isGreaterThan disagree about a null operand. That bug would be quiet and hard to notice.

The comparisons have a second, smaller awkwardness. Each ends with `bd1.compareTo(bd2) > 0 ? true : false` or a similar expression. The ternary is redundant because the comparison already is the boolean. All three methods also do the same thing: normalise both sides, call compareTo, and test the sign. Only the operator differs.

My plan is two private static helpers placed at the top of the class. The first, nullToZero, returns BigDecimal.ZERO for null and the argument otherwise, which is exactly the expression each copy uses today. The second, compareNullAsZero, returns the compareTo result of the two normalised values. add and subtract then become one-line returns built on nullToZero. The three-argument add keeps delegating to the two-argument add for its first two operands and uses nullToZero for the third. isGreaterThan, isSmallerThan and isEqualsTo each reduce to one sign test on compareNullAsZero. I keep the helpers private so the public surface is unchanged and no caller has a new name to depend on.

I also stop reassigning method parameters. The file does it only to apply the null rule, and once the rule is a call, the reassignment has no purpose. The explanatory comments in isGreaterThan and isEqualsTo remain true word for word. Null still counts as zero, and compareTo still ignores scale. So I keep them next to the new return statements.

I considered also folding multiply into nullToZero and decided against it, because the results would differ. multiply returns the constant BigDecimal.ZERO, with scale 0, whenever an operand is null. If it instead computed `nullToZero(num1).multiply(num2)`, then multiply(null, 1.50) would give 0.00 with scale 2. BigDecimal.toString would print "0.00" rather than "0", and equals would differ. The comment in multiply claims only that the result is the same value as treating null as zero, and that is true of the present early return. So multiply stays as it is.

divide stays as it is too. It checks only num1 for null. A null num2 reaches `num2.compareTo` and throws, and the class header describes exactly that by saying the methods return zero "when an operand they check is null". Routing num2 through nullToZero would quietly turn that exception into a zero result. That is a behaviour change, not a simplification, and it is not what this work is about.

Here are a couple of concrete inputs. Under the present code, isGreaterThan(null, new BigDecimal("-1")) replaces bd1 with ZERO and computes ZERO.compareTo(-1), which is 1. Since 1 > 0, the ternary yields true. Under the new code, compareNullAsZero normalises the same way, returns 1, and the method returns true. Similarly, subtract(null, new BigDecimal("3.50")) today computes ZERO.subtract(3.50) and gets -3.50 with scale 2. The new line computes nullToZero(null).subtract(nullToZero(3.50)), which is the same ZERO.subtract(3.50), so it is again -3.50 with scale 2.

Scale is the edge case I most want to watch, because callers format these values. add(null, null) currently returns ZERO.add(ZERO), which is 0 with scale 0, and the new version performs the same addition. The three-argument add with a null third operand adds BigDecimal.ZERO both before and after, so a sum of 1.50 and 2.25 plus null is still 3.75 with scale 2. isEqualsTo(null, new BigDecimal("0.00")) compares ZERO with 0.00. compareTo ignores scale and gives 0, so the result is true in both versions, as its comment says.

The non-null paths call the same BigDecimal methods with the same arguments in the same order. No rounding mode, MathContext or exception changes. Nothing outside these six methods moves. bdToStringWithTwoDecimal, bdToInteger, isNumber and cutDownDouble are untouched, so the formatting callers in the adapters and order forms get byte-identical strings.

A test should pin down the contract this work relies on. The test should check each null combination for add and subtract: (null, x), (x, null) and (null, null). It should check the value and the scale of each result. For the three-argument add, it should cover a null in each position. For the comparisons, it should cover null against a negative, against zero with a non-zero scale, and against a positive value, checking all three methods. It should also check that 2.0 and 2.00 count as equal and as neither greater nor smaller. Finally, it should record that multiply(null, 1.50) returns a zero with scale 0, and that divide with a null divisor still throws. Together these keep the two unchanged methods honest if someone later extends the helper to them.

The result is one place that defines what null means for arithmetic and comparison. The public methods become thin, and their outputs match the current ones value for value and scale for scale.

@@ -14,27 +14,37 @@
 public class PriceUtils {
 
 	/**
+	 * null 视为 0
+	 */
+	private static BigDecimal nullToZero(BigDecimal num) {
+		return num == null ? BigDecimal.ZERO : num;
+	}
+
+	/**
+	 * 比较大小，null 视为 0；compareTo 忽略精度，2.0 与 2.00 相等
+	 */
+	private static int compareNullAsZero(BigDecimal bd1, BigDecimal bd2) {
+		return nullToZero(bd1).compareTo(nullToZero(bd2));
+	}
+
+	/**
 	 * 加法运算
 	 **/
 	public static BigDecimal add(BigDecimal num1, BigDecimal num2) {
-		num1 = num1 == null ? BigDecimal.ZERO : num1;
-		num2 = num2 == null ? BigDecimal.ZERO : num2;
-		return num1.add(num2);
+		return nullToZero(num1).add(nullToZero(num2));
 	}
 
 	public static BigDecimal add(BigDecimal num1, BigDecimal num2,
 			BigDecimal num3) {
 		// Nulls in the first two operands are handled by the two-argument add.
-		return add(num1, num2).add(num3 == null ? BigDecimal.ZERO : num3);
+		return add(num1, num2).add(nullToZero(num3));
 	}
 
 	/**
 	 * 减法运算
 	 **/
 	public static BigDecimal subtract(BigDecimal num1, BigDecimal num2) {
-		num1 = num1 == null ? BigDecimal.ZERO : num1;
-		num2 = num2 == null ? BigDecimal.ZERO : num2;
-		return num1.subtract(num2);
+		return nullToZero(num1).subtract(nullToZero(num2));
 	}
 
 	/**
@@ -68,30 +78,24 @@
 	 * 比较大小 当bd1大于bd2时，返回true；否则返回false
 	 */
 	public static boolean isGreaterThan(BigDecimal bd1, BigDecimal bd2) {
-		bd1 = bd1 == null ? BigDecimal.ZERO : bd1;
-		bd2 = bd2 == null ? BigDecimal.ZERO : bd2;
 		// Because null counts as zero, isGreaterThan(null, -1) is true; 2.0 and 2.00 are not
 		// greater than each other.
-		return bd1.compareTo(bd2) > 0 ? true : false;
+		return compareNullAsZero(bd1, bd2) > 0;
 	}
 
 	/**
 	 * 比较大小 当bd1小于bd2时，返回true；否则返回false
 	 */
 	public static boolean isSmallerThan(BigDecimal bd1, BigDecimal bd2) {
-		bd1 = bd1 == null ? BigDecimal.ZERO : bd1;
-		bd2 = bd2 == null ? BigDecimal.ZERO : bd2;
-		return bd1.compareTo(bd2) < 0 ? true : false;
+		return compareNullAsZero(bd1, bd2) < 0;
 	}
 
 	/**
 	 * 比较大小 当bd1等于bd2时，返回true；否则返回false
 	 */
 	public static boolean isEqualsTo(BigDecimal bd1, BigDecimal bd2) {
-		bd1 = bd1 == null ? BigDecimal.ZERO : bd1;
-		bd2 = bd2 == null ? BigDecimal.ZERO : bd2;
 		// Scale is ignored, so isEqualsTo(null, 0.00) is true.
-		return bd1.compareTo(bd2) == 0 ? true : false;
+		return compareNullAsZero(bd1, bd2) == 0;
 	}
 
 	/**
